Every touch during the lucky rain starts its own rainbow animation, and nothing limits how many play at once. A user who taps quickly makes the dialog add more and more views, each with its own frame animation, just when the rain is also being drawn. Please allow at most 12 rainbow animations at a time. A touch beyond that should still get its animation at the touch point, with the one that started longest ago giving way to it. A replaced animation must not cut the new one short, and closing the dialog should leave no rainbow views held.

In playRainbow, each touch polls idleRainbowViews and creates a new LuckyRainbowView when the pool is empty. The pool only gets a view back when that view's onEnd runs, and for a playing animation this happens after the full duration passed to postDelayed. The comment above the poll says the consequence itself: the container grows to the largest number of animations playing at once. That number has no upper bound in the code, because it depends only on how fast the user taps and how long the animations last.

Suppose an animation lasts 1000 ms and touches arrive every 50 ms. The first view is due back at 1000 ms, so the touches from 0 ms to 950 ms all find the pool empty and create 20 views. With two or three fingers the number is higher still. Those views stay pooled until dismissal, so one short burst sets the view count for the rest of the dialog's life.

The simplest limit would be to ignore touches once too many animations are playing. I don't want that, because the animation is the feedback for the touch, and a tap with no visible answer looks like a missed tap. Ending the animation that started longest ago is better: it has probably shown most of its frames, and the user is looking at the newest touch point. I set the limit to 12, which is a judgement about what still looks lively and not a measured figure, so it belongs in one named constant.

To end the oldest animation I need to know which views are playing, in start order, and the present code keeps no such record. It also passes an anonymous lambda to postDelayed, so nothing can cancel the pending end later. A LinkedHashMap from view to its end Runnable covers both needs: iteration follows insertion order, so the first key is the oldest, and the value is exactly what removeCallbacks needs. A view leaves the map when its animation ends and is inserted again when it next plays, so a reused view correctly moves to the newest position.

Cancelling the pending end is the part that is easy to miss. In the same example, the thirteenth touch comes at 600 ms and takes over the first view, whose end is still scheduled for 1000 ms. The posted lambda reads onEnd at the time it runs, so without cancellation it would invoke the callback of the new animation and hide it after 400 ms instead of 1000 ms. The view would also go back to the pool while its own later end is still pending. With the cancellation, only the end scheduled for 1600 ms remains, and the view count stays at 12 where the present code is already creating its thirteenth.

I put the bookkeeping inside onEnd, because that callback already hides the view and returns it to the pool. It now first takes the view out of the map and removes the Runnable stored there. When the end arrives on time, that removal has nothing left to cancel and does no harm. When a new touch forces the end, playRainbow only has to invoke onEnd on the first key, so both ways of ending share one path. The ended view lands in idleRainbowViews just before the poll, so the new touch picks it up at once.

The view total also stays within the limit. A new view is created only when the pool is empty and fewer than 12 are playing, so playing and idle views together never exceed 12. When 12 are playing, the pool must therefore be empty, and the view that the poll returns is the one that was just ended. It is hidden and shown again within the same call, so I expect no flicker.

Dismissal needs care too. At present onDismissed clears only the pool, and an end that is still pending can add its view back afterwards, which defeats the purpose stated in the comment there. Removing the callbacks may not be enough by itself, because View.removeCallbacks can't reach the handler once the view is detached, and I would have to check whether that has already happened at this point. So I also set onEnd to null on each playing view, which turns a late Runnable into a no-op. Then both collections are cleared.

One small case remains. If the drawable can't be loaded, the view returns to the pool at once, as the comment in that branch says, and it never enters the map. When 12 animations are playing, such a touch still ends the oldest one without showing a replacement. I accept that, since these are bundled resources and a failed load should be rare.

A test should pin down that a thirteenth touch during 12 running animations leaves 12 views in the container and moves the first view to the new point. It should then advance the clock past the first animation's original end and check that the moved view is still visible until its own duration has passed. A further case should dismiss the dialog while animations are running, let the remaining time elapse, and check that neither collection holds a view. Slow tapping should behave as it does today, because the limit is never reached.

@@ -4,7 +4,9 @@
  * draws its falling item list, and statuses 4, 5 and 6 close the dialog. Each touch on the rain
  * surface plays a randomly picked frame animation centred on the touch point. The views that play
  * it are pooled in idleRainbowViews and return there once the animation's total frame time has
- * passed. roomId must be set before initViews runs, because both store lookups use it.
+ * passed, or earlier when MAX_PLAYING_RAINBOWS animations are already playing and a new touch
+ * takes over the oldest one's view. roomId must be set before initViews runs, because both store
+ * lookups use it.
  */
 package com.cylaria.component.rain
 
@@ -24,6 +26,14 @@
 幸运雨Dialog
  */
 class LuckyRainTouchDialog: BaseCompatDialog<DialogLuckyRainTouchBinding>() {
+    companion object {
+        /**
+         * The most rainbow animations that may play at the same time. A touch beyond this ends the
+         * animation that started first and reuses its view.
+         */
+        private const val MAX_PLAYING_RAINBOWS = 12
+    }
+
     private var redId = 0
     private var viewWidth = 0
     private var viewHeight = 0
@@ -38,8 +48,21 @@
      */
     private val idleRainbowViews = LinkedList<LuckyRainbowView>()
 
+    /**
+     * Rainbow views whose animation is still playing, each with the pending task that ends it.
+     * Iteration follows insertion order, so the first entry is the animation that started first.
+     */
+    private val playingRainbows = LinkedHashMap<LuckyRainbowView, Runnable>()
+
     override fun onDismissed() {
         unregisterEventBus()
+        // Drops the pending ends. onEnd is cleared as well, because removeCallbacks can miss a task
+        // once the view is detached, and a late task must not refill the pool.
+        for ((view, endTask) in playingRainbows) {
+            view.removeCallbacks(endTask)
+            view.onEnd = null
+        }
+        playingRainbows.clear()
         // Empties the pool so no finished views stay referenced after dismissal.
         idleRainbowViews.clear()
         dialog?.setOnKeyListener(null)
@@ -134,9 +157,15 @@
      * 彩虹Hit动画播放
      */
     private fun playRainbow(resId: Int, x: Float, y: Float) {
+        // At the limit, ends the animation that started first. Its onEnd puts the view back in the
+        // pool, where the poll below picks it up for this touch.
+        if (playingRainbows.size >= MAX_PLAYING_RAINBOWS) {
+            playingRainbows.keys.first().onEnd?.invoke()
+        }
+
         // Reuses an idle view if there is one; otherwise it creates one and adds it to the
         // container. The container therefore grows only to the largest number of animations
-        // playing at once.
+        // playing at once, which is never more than MAX_PLAYING_RAINBOWS.
         var rainbowView = idleRainbowViews.poll()
         if (rainbowView == null) {
             rainbowView = LuckyRainbowView(context)
@@ -150,7 +179,10 @@
         lp.topMargin = (y - (viewHeight / 2)).toInt()
         rainbowView.requestLayout()
         // When the animation ends, the view is hidden and put back in the pool for the next touch.
+        // If it is ended early, its pending end task is cancelled too, so that the task can't cut
+        // short the next animation played by the same view.
         rainbowView.onEnd = {
+            playingRainbows.remove(rainbowView)?.let { rainbowView.removeCallbacks(it) }
             rainbowView.visibility = View.GONE
             idleRainbowViews.add(rainbowView)
         }
@@ -170,9 +202,11 @@
             }
             rainbowView.background = drawable
             drawable.start()
-            rainbowView.postDelayed({
+            val endTask = Runnable {
                 rainbowView?.onEnd?.invoke()
-            }, duration.toLong())
+            }
+            playingRainbows[rainbowView] = endTask
+            rainbowView.postDelayed(endTask, duration.toLong())
         } else {
             // With no animation to play, the view goes back to the pool at once and its callback
             // is cleared.
